When someone tries to save the hidden-category screen with no category selected, they only get a message saying at least one is required, and the exit dialog closes. They stay on the screen with back presses still intercepted. That message should also let them go straight to the TV screen with nothing saved. Saving a valid selection should work exactly as it does today.

In mode 0 the listener asks `categoryVm.selectedCategories(categories)` whether anything is selected. If the result is empty, it shows "You must select at least a category!" and does nothing else before `exitDialog.dialog.dismiss()` runs. The back callback stays enabled in that branch, because only the save branch sets `isEnabled` to false. Someone who was trying to leave therefore loses the dialog, stays on the screen, and probably gets the same dialog again on the next back press. The message names the rule but gives no way out at the moment it matters.

The snackbar is the natural place for one, since it is already on screen and supports an action button. I considered keeping the exit dialog open on an empty selection, but the code dismisses it deliberately after either outcome, and a snackbar underneath a dialog is easy to miss. Saving the empty selection would break the rule the check exists to enforce. So the message text and its duration argument stay as they are, and the snackbar gains a "Leave without saving" action.

Leaving takes the same two steps in both cases: disable the back callback, then navigate with `R.id.action_settingsFragment_to_tvFragment`. I move that pair into a private `leaveScreen` that both paths call, so they cannot drift apart. The save branch still saves first, shows "Saved Successfully!" second, and then disables the callback and navigates, in the same order as now. The new action never calls `saveCategories`. Whether the toggles made on the screen also live on in shared in-memory objects depends on the view model, so that still has to be checked.

The one new hazard is timing. A snackbar can attach to a parent above the fragment's own view, so it may still be showing after the user has left by another route, and a second tap could land while it animates away. Navigating from a detached fragment would probably throw. `leaveWithoutSaving` therefore checks `fragment.isAdded` and does nothing when the fragment is gone. The save path needs no such check, because it runs directly in the click and already relies on `requireView()`.

Take a list where every category is deselected. Today the click shows the message, dismisses the dialog and leaves `backCallback.isEnabled` true, with no navigation. With the new lines the click itself does the same, but tapping the action sets `isEnabled` to false and opens the TV screen with no save. With two categories selected, both old and new code save, show the success message, disable the callback and navigate. A test should pin down that the empty case never reaches `saveCategories`, that the action navigates once and disables the callback, and that tapping it after the fragment is detached does nothing.

@@ -37,17 +37,16 @@
                 val backCallback = secondArg as OnBackPressedCallback
                 val exitDialog = thirdArg as SeriesCategoryHideListFragment.ExitSaveDialog
                 val categories = (fragment.binding.categoryList.baseAdapter as EditCategoryAdapter).items
-                // Saving happens only when at least one category is selected; otherwise only a
-                // message is shown.
+                // Saving happens only when at least one category is selected; otherwise a message
+                // is shown that offers to leave with nothing saved.
                 if (fragment.categoryVm.selectedCategories(categories).isEmpty()) {
-                    Snackbar.make(fragment.requireView(), "You must select at least a category!", 0).show()
+                    Snackbar.make(fragment.requireView(), "You must select at least a category!", 0)
+                        .setAction("Leave without saving") { leaveWithoutSaving(fragment, backCallback) }
+                        .show()
                 } else {
                     fragment.categoryVm.saveCategories(categories)
                     Snackbar.make(fragment.requireView(), "Saved Successfully!", 0).show()
-                    // The callback is disabled so it no longer intercepts back presses once the
-                    // screen is left.
-                    backCallback.isEnabled = false
-                    fragment.navigateTo(R.id.action_settingsFragment_to_tvFragment)
+                    leaveScreen(fragment, backCallback)
                 }
                 // The exit dialog is dismissed after either outcome, including an empty selection.
                 exitDialog.dialog.dismiss()
@@ -72,4 +71,24 @@
             }
         }
     }
+
+    // The message can outlive the screen, so a late tap on its action must not navigate from a
+    // fragment that is already gone.
+    private fun leaveWithoutSaving(
+        fragment: SeriesCategoryHideListFragment,
+        backCallback: OnBackPressedCallback,
+    ) {
+        if (fragment.isAdded) {
+            leaveScreen(fragment, backCallback)
+        }
+    }
+
+    private fun leaveScreen(
+        fragment: SeriesCategoryHideListFragment,
+        backCallback: OnBackPressedCallback,
+    ) {
+        // The callback is disabled so it no longer intercepts back presses once the screen is left.
+        backCallback.isEnabled = false
+        fragment.navigateTo(R.id.action_settingsFragment_to_tvFragment)
+    }
 }
